The batch buying list treats downloaded chapters like any other row: the check box is offered and a tap reaches the item listener. A screen meant only for chapters the reader does not have yet cannot turn that off, so people can tick chapters already on the device. Let a screen choose that downloaded chapters are not selectable: their check box is not shown and tapping the row does nothing, while the chapter stays in its place in the list. Screens that do not ask for this must behave as they do today, and the selected ids must not be altered.

Every bound row goes through the same two steps at present. The check box is set from selectedIds.contains(chapter.chapterId), and the content layout receives a ChapterTag and the shared itemClickListener. Neither step looks at whether the chapter is downloaded, so a downloaded chapter can be picked exactly like one the reader still lacks. The only display switch beside these fields is showDianCount, which concerns the price text, so a screen has no way to say that downloaded chapters are out of play.

I want this to be a choice made by the screen, not a new fixed rule. Some screens may well allow a downloaded chapter to be picked again, and BuyChapterView already builds this adapter with a selected id list, an item listener and a check listener. It should get the same behaviour without touching its code. So the new setting, setDownloadedSelectable, starts as true and follows the shape of the existing setShowDianCount: a plain boolean field and a plain setter.

The obvious alternative is to drop downloaded chapters from the list altogether. I reject that because rows identify themselves by position: the tag put on the content layout carries it, and the check box carries it as an Integer. Callers probably use that number to index their own chapter list, and filtering inside the adapter would shift every position after the first hidden chapter. Another route is to let each caller ignore taps on downloaded rows, but then the box would still be on display, inviting a choice that silently fails.

The rule itself belongs in one small helper that answers whether a chapter can be selected: true when the setting is on, otherwise true only if the chapter is not downloaded. Binding asks it once and uses the answer for both the box and the row, so the two cannot disagree. For the box I prefer INVISIBLE over GONE, since it keeps its space and the rest of the row stays aligned with its neighbours. An invisible view also takes no touches, so nothing about the check listener has to change.

Recycling is the main trap. A holder that last displayed a locked downloaded chapter can be reused for an ordinary one, so the visibility has to be written in both directions on each bind. The click listener needs the same care. Passing null to setOnClickListener still marks a view as clickable, so for a locked row I also call setClickable(false) afterwards. When the holder is reused for a selectable chapter, setOnClickListener makes it clickable again by itself, so that branch needs nothing extra.

Take selectedIds holding 12 and 15, where chapter 12 is downloaded and chapter 15 is not. Today both boxes are ticked and both rows pass taps to itemClickListener. With the setting left alone, the helper returns true for both and the result is the same. With it set to false, chapter 15 is unchanged, while chapter 12 has an invisible box and a row with no click listener. Its id is still in selectedIds, because that list can be the caller's own object and a binding step has no business removing entries from it. A screen that totals its selection therefore still has to keep downloaded ids out itself, and the setter's comment should say so.

The setter does not refresh the list, so a change made while rows are on screen appears at the next bind, and I document that too. The class comment says the listeners are set on every row, which stops being true for locked rows, so it needs the exception spelled out. One thing to check is that the box starts out visible in the row layout, which it probably does, since binding now states its visibility outright.

A test should pin down the default first: a downloaded chapter keeps a visible box and a clickable row. Then, with the setting off, it should bind a downloaded chapter, expect an invisible box and a row that is not clickable, rebind the same holder to a chapter that is not downloaded, and expect both to come back. It should also confirm that selectedIds has the same contents afterwards.

@@ -3,7 +3,9 @@
  * price, update time, a check box and a status text. The row's look depends on whether the chapter
  * is downloaded, its isVip value and its isSelected flag. A check box is ticked when the chapter's
  * id is in selectedIds. Clicks are not handled here: one shared item listener and one check
- * listener are set on every row, and the row's position is passed to them through view tags.
+ * listener are set on every row, and the row's position is passed to them through view tags. The
+ * exception is a downloaded chapter while downloadedSelectable is false: its check box is hidden
+ * and its row takes no item listener.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -36,6 +38,10 @@
 	 * When false, every price reads as "--" instead of the chapter price.
 	 */
 	private boolean showDianCount = false;
+	/**
+	 * When false, rows of downloaded chapters hide their check box and do not react to taps.
+	 */
+	private boolean downloadedSelectable = true;
 	
 	private int normalTextColor;
 	private int greyTextColor;
@@ -75,6 +81,19 @@
 		if(ids != null) {
 			this.selectedIds = ids;
 		}
+	}
+	
+	/**
+	 * Chooses whether downloaded chapters can be picked. They can by default. The change appears
+	 * on the next bind. selectedIds is never altered, so a caller that passes false has to keep
+	 * the ids of downloaded chapters out of its own list.
+	 */
+	public void setDownloadedSelectable(boolean downloadedSelectable){
+		this.downloadedSelectable = downloadedSelectable;
+	}
+	
+	private boolean canSelect(Chapter chapter){
+		return downloadedSelectable || !chapter.isDownloaded;
 	}
 	
 	public void setShowDianCount(boolean showDianCount){
@@ -130,6 +149,10 @@
 					// The box is checked when selectedIds contains the chapter's chapterId;
 					// List.contains compares with equals.
 					chapterViewHolder.selectBox.setCheck(selectedIds.contains(chapter.chapterId));
+					// INVISIBLE keeps the space of the box, so the row stays aligned with the
+					// others. Both values are set because holders are reused.
+					boolean selectable = canSelect(chapter);
+					chapterViewHolder.selectBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
 					// A chapter that is not downloaded falls into one of three cases. If isVip is
 					// 1 and it is not isSelected, the ordered status replaces the price. If isVip
 					// is 1 and it is isSelected, the price shows and the status is hidden. Any
@@ -170,7 +193,14 @@
 					tag.position = position;
 					tag.holder = chapterViewHolder;
 					chapterViewHolder.contentLayout.setTag(tag);
-					chapterViewHolder.contentLayout.setOnClickListener(itemClickListener);
+					if(selectable){
+						chapterViewHolder.contentLayout.setOnClickListener(itemClickListener);
+					}else{
+						// setOnClickListener makes the view clickable even for null, so this is
+						// switched off afterwards.
+						chapterViewHolder.contentLayout.setOnClickListener(null);
+						chapterViewHolder.contentLayout.setClickable(false);
+					}
 					
 					// The check box carries its position as an Integer tag for
 					// checkChangeListener.
